The mobile category list always fetches categories for whatever media type the shared LoadingViewModel currently holds, falling back to "movie". There is no way to open this list for one fixed media type, for example a series-only category list next to a movie one, without changing the shared view model and so affecting every other screen that reads it. A caller should be able to create the fragment pinned to a media type that survives view and fragment recreation. Blank requests should behave as if none were given, and today's behaviour must stay unchanged when nothing is pinned.

Today onViewCreated works out the media type inline. It reads the current value of `getViewModel().getError()` through `d()`, casts it to String, and uses "movie" when that value is null. It then hands the string to a `FetchCategoriesCoroutine` launched in the `CategoriesViewModel` scope. The only source of the media type is the `LoadingViewModel`, which the `u0_2` holder obtains, probably scoped to something wider than this fragment. That is why it also carries the selected category that other code reads back.

So the fragment cannot be told on its own what to list. If an embedding screen wants one instance for a fixed media type, it has to write that type into the shared view model before the view is created. It then has to hope nothing else overwrites the value before the next `onViewCreated`. The comment in that method says the fetch runs on every recreated view, so the media type is read again each time, and any drift in the shared value shows up as a different category list after a configuration change.

The usual way for a fragment to get creation parameters is its arguments Bundle. The platform keeps that Bundle across process death and fragment recreation, and `Bundle` is already imported here. `getArguments` and `setArguments` come from the fragment base class. `DataBindingFragment` is probably an androidx Fragment, since the file already calls `getViewLifecycleOwner` on it, but that still has to be checked. I add a key constant for the argument and a static `newInstance(String)` factory that fills it in. The public no-argument constructor stays as it is, because the framework and existing callers need it.

I also considered adding a setter, or letting callers write into `LoadingViewModel` directly. A setter does not survive recreation unless it is also saved in instance state, which duplicates what arguments already do. Writing into the shared view model is the coupling I want to avoid. Arguments are the smallest fit.

The resolution order goes into one method, `resolveMediaType`, instead of staying inline in `onViewCreated`. A non-blank pinned argument wins. Otherwise the current value of `getError()` is used as before, and `DEFAULT_MEDIA_TYPE` comes last. The "movie" literal becomes that constant so the factory, the method and the comments refer to one value. I make the method public and final, like the other accessors in the class, so a host screen can ask which media type the list will fetch for.

For the view-model path I keep the old test exactly: only null falls back to "movie". An empty string coming from `getError()` still goes through unchanged, because that is what happens today and I do not want the unpinned behaviour to shift. For the argument, null or whitespace-only counts as "not pinned". A non-blank value is trimmed, both in the factory and on read, so a Bundle built by hand with padding still works.

Four examples. With no arguments and `getError()` holding "tv", the old code fetches for "tv" and the new code does the same. With no arguments and a null value, both fetch for "movie". With the fragment made by `newInstance("tv")` while `getError()` holds "movie", the old code would have fetched "movie" and the new code fetches "tv". With `newInstance("  ")` no arguments are set at all, and the fragment resolves exactly like one made by the constructor.

A fragment recreated by the framework gets its arguments back. Because `onViewCreated` still calls the fetch on each view creation, the pinned type is applied again every time, which is the stability the task asks for. If a caller puts an argument in and later replaces the Bundle, the next view creation picks up the new value. That is how arguments normally behave.

Nothing about selection changes. `observeViewModel` still observes the shared `getSelectedCategory()`, and `openCategory` and `findCategoryPosition` keep their signatures. Callers elsewhere in the program call `getViewModel().getSelectedCategory()`, read `fragment.binding` and call both static helpers, and all of that still compiles and behaves the same. The existing int constants `DEFAULT_INDEX`, `STABLE` and `CLASS_FLAGS` stay untouched next to the new String constants.

Some comments need updating. The file header says `onViewCreated` fetches for the media type "from the LoadingViewModel, falling back to 'movie'". That is no longer the whole story, so it now mentions the pinned argument and the factory. The class comment says `LoadingViewModel` supplies the media type, so it gains a sentence saying the arguments can override it. The inline comment in `onViewCreated` about the null fallback is replaced by one describing the full order.

A test should pin down four things. `newInstance("tv")` stores "tv" under `ARG_MEDIA_TYPE`. `newInstance(null)` and `newInstance("  ")` leave the arguments null. `resolveMediaType` returns the argument even when the view model holds something else. With no arguments it returns the view model's value, or "movie" when that is null. A check that an empty string from the view model comes back as an empty string would also guard against a future "cleanup" quietly changing the unpinned behaviour.

The change stays inside the fragment's own job, deciding which media type's categories to fetch. No stored format, binding variable or observer registration is affected, and the lambda and factory indices passed to `u0_2` stay as they are.

@@ -2,7 +2,8 @@
  * Mirrors the category grid for the mobile layout, binding an ItemAdapter to a MovieRowBinding.
  * onBind installs the adapter, and observeViewModel follows the category list and the selected
  * category for the view's lifetime. onViewCreated starts fetching categories for the media type
- * from the LoadingViewModel, falling back to "movie". Two static helpers take the fragment: one
+ * pinned in the fragment arguments (see newInstance), or else the one from the LoadingViewModel,
+ * falling back to "movie". Two static helpers take the fragment: one
  * finds a category's adapter position, and the other forwards a category with the current binding
  * to CategoryListHandler.select.
  */
@@ -42,13 +43,23 @@
 /**
  * Mobile counterpart of the category list. It has its own layout and binding types but the same
  * two view models: CategoriesViewModel as the screen model and LoadingViewModel for the selected
- * category and the media type.
+ * category and the media type. A caller that needs a fixed media type, independent of the shared
+ * LoadingViewModel, creates the fragment through newInstance; the pinned media type is kept in the
+ * fragment arguments and therefore survives view and fragment recreation.
  */
 public final class MobileCategoryListFragment extends DataBindingFragment {
     /**
      * All three constants are 0.
      */
     public static final int DEFAULT_INDEX = 0, STABLE = DEFAULT_INDEX, CLASS_FLAGS = DEFAULT_INDEX;
+    /**
+     * Argument key under which a caller may pin the media type this list fetches categories for.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+    /**
+     * Media type used when neither the arguments nor the LoadingViewModel name one.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "movie";
     public final u0_2 viewModel;
 
     public MobileCategoryListFragment() {
@@ -58,8 +69,40 @@
         this.viewModel = new u0_2(r_2.a(LoadingViewModel.class), new k1_2(9, this), new k1_2(10, this), new ViewModelFactoryProvider(this, 4));
     }
 
+    /**
+     * Creates a fragment that always lists the categories of the given media type, regardless of
+     * the media type currently held by the LoadingViewModel. A null or blank media type gives a
+     * fragment that behaves like one made with the no-argument constructor.
+     */
+    public static MobileCategoryListFragment newInstance(final String mediaType) {
+        final MobileCategoryListFragment fragment = new MobileCategoryListFragment();
+        if (mediaType != null && !mediaType.trim().isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_MEDIA_TYPE, mediaType.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     public final LoadingViewModel getViewModel() {
         return (LoadingViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the media type to fetch categories for. A non-blank ARG_MEDIA_TYPE argument wins,
+     * trimmed; otherwise the current value of the LoadingViewModel's getError() is used as is, and
+     * DEFAULT_MEDIA_TYPE only when that value is null.
+     */
+    public final String resolveMediaType() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final String pinned = arguments.getString(ARG_MEDIA_TYPE);
+            if (pinned != null && !pinned.trim().isEmpty()) {
+                return pinned.trim();
+            }
+        }
+        final String current = (String)this.getViewModel().getError().d();
+        return current != null ? current : DEFAULT_MEDIA_TYPE;
     }
     /**
      * Passes the fragment's current binding, not the fragment itself, to the grid handler's
@@ -122,11 +165,10 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         l_2.q(view, "view");
         super.onViewCreated(view, bundle);
-        String s;
-        // A null current value from getError() falls back to "movie" as the media type.
-        if ((s = (String)this.getViewModel().getError().d()) == null) {
-            s = "movie";
-        }
+        // resolveMediaType prefers a media type pinned through the fragment arguments over the
+        // current value of getError(), and falls back to DEFAULT_MEDIA_TYPE ("movie") when both
+        // are absent.
+        final String s = this.resolveMediaType();
         final CategoriesViewModel categoriesViewModel = (CategoriesViewModel)getScreenViewModel();
         // Launched on each onViewCreated, so the categories are fetched again whenever the view is
         // recreated.
